The confirm dialog silently drops any text given to it before it is shown. Until its views are created, setDialogContent, setCancelText and setSurelText return without doing anything. The natural order is to build the dialog, set its text and then show it, and that order loses the text: the dialog appears with whatever the layout holds.

Text set at any point should end up on screen. Text set before creation should be kept and shown once the dialog exists. Until then, getInputText should report the content set so far instead of "".

Today the three text setters start by checking whether their view is null and return at once if it is. The views are only looked up in initData, and onCreate calls initData after the base class setup. On an Android dialog, onCreate runs when the dialog is first shown, not when it is constructed. So between the constructor and show() every view field is null, and any text given in that window is simply thrown away. The comment in onCreate says this outright: the setters ignore calls made before the dialog is created.

That is a trap for callers. The callers I know of construct the dialog with an activity and attach listeners, and those that read getInputText do so inside the agree listener. The listener setters already cope with being called early, because the click lambdas read the listener fields when the click happens. A caller who then calls setDialogContent or setSurelText before show() gets the layout's placeholder text with no warning. The only workaround is to call show() first and set text afterwards, which is fragile and not obvious from the API.

The fix is to remember what each setter was given and apply it when the views come into existence. The listener fields already use this approach; the text setters just lack it. I keep one CharSequence field each for the content, the cancel button and the sure button. Each setter always records its value, then tries to put it on the view. initData, once it has found the views, puts whatever was recorded onto them.

One alternative the code seems to suggest is to look the views up earlier, in the constructor, so the setters never see null. That cannot work here. The layout is supplied through initView and inflated by the base class during creation, so there is nothing to find before onCreate. Another option is to force creation inside the setters. That would change lifecycle timing for every caller and is far more invasive. Keeping the values and replaying them is the smallest change that matches how the listeners already work.

There is a subtlety in what "nothing set" means. The setters currently treat null or empty input as a request to clear the text, because they set "" rather than leaving the old text alone. The layout, however, may have its own default text for the content and for both buttons. A dialog where the caller never touched a label must keep the layout's label. So the recorded fields need three states: never set, set to clear, and set to a value. I use null for never set and normalise null or empty input to "" when storing. "Set to clear" is therefore an empty string that is actually applied, and "never set" skips the view entirely.

To avoid writing the same null checks three times, and a fourth time in initData, I add a small private helper. It takes a TextView and a CharSequence and does nothing if either is null; otherwise it sets the text. Each setter becomes two lines: normalise and store, then call the helper on its view. initData calls the helper three times after the window gravity is set and before the click wiring, so the order in which views are prepared is unchanged apart from the text being filled in.

Here is how it behaves after creation, which is the only case that worked before. setSurelText("提交") stores "提交" and, since agreeBtn is not null, sets it on the button, exactly as today. setCancelText(null) stores "" and sets "" on the disagree button, again matching the current clearing behaviour. So nothing changes for code that already sets text after show().

The early case is what changes. A caller constructs the dialog and calls setDialogContent("请输入建议") before show(). Today the text is dropped and the content view later shows the layout default. With the new lines, contentText holds "请输入建议", the helper sees a null view and does nothing, and when onCreate runs initData the helper puts "请输入建议" on dialogContent. A caller who never calls setCancelText leaves cancelText null, so the disagree button keeps its layout text. That is the same as today.

getInputText needs a matching adjustment, and callers can observe it. Before creation it currently returns "". Once the content is being kept, returning "" would contradict what the dialog will show. So while dialogContent is null it returns the recorded content, or "" if nothing was set. After creation it still reads the view's text, which now includes any early content. The existing comment there, about returning whatever setDialogContent or the layout supplied, stays accurate. Every known caller that reads getInputText does so inside the agree click handler, which can only fire after creation, so their results do not change.

Repeated calls need a thought. Since each setter overwrites its field, the last value wins whether the calls happen before or after creation. If text is set before show(), applied in initData, and set again later, the later call both updates the field and sets the view, so the field and the view never disagree. I also check that initData really is reached only through onCreate. In this class it is called from onCreate after super.onCreate. I expect the base class not to call it again itself, but that still has to be checked. Even if it did, replaying the same stored values would be harmless, because setText with the same text is idempotent.

Comments need updating in two spots because they describe the old behaviour. The class header says the setters and getInputText do nothing or return "" while views are null. The onCreate comment says early setter calls are ignored. The new fields get a short doc explaining that null means never set, so the layout's text is kept. The helper's doc says it does nothing while the view is missing or no text has been set.

Types line up with what is there. setDialogContent takes a CharSequence, and the two button setters take String. The ternary in each yields a CharSequence or String that fits the CharSequence field. TextUtils is already imported and used, and no new imports are needed. Public method names stay as they are, including the odd setSurelText spelling, because outside code may depend on them.

A test should pin down four behaviours. First, setting content and both button texts before show() and then showing the dialog puts exactly those strings on the three views. Second, never calling a setter leaves the layout text in place. Third, calling a setter with null or "" before show() results in an empty view after show(). Fourth, getInputText before show() returns the content just set, and "" when nothing was set. The existing after-show behaviour should also be asserted again, so the refactor into the helper is shown not to change it.

@@ -2,8 +2,8 @@
  * A centred confirm dialog that shows a block of text with agree and disagree buttons. onCreate
  * runs initData after the base setup, which finds the views, makes taps outside close the dialog,
  * and wires both buttons. A button with no listener set just closes the dialog; a listener set for
- * it takes over completely. The text setters and getInputText do nothing, or return "", while
- * their views are still null.
+ * it takes over completely. Text given to the setters before the dialog is created is kept and
+ * shown once the views exist; until then getInputText returns the kept content, or "" if none.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -29,6 +29,13 @@
     private View.OnClickListener clickDisagreeListener;
     private TextView dialogContent;
     /**
+     * Text given to the setters, kept so it can be applied once the views are created. A null
+     * value means the setter was never called, so the layout's own text is kept.
+     */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /**
      * Holds the Activity passed to the constructor.
      */
     protected Activity activity;
@@ -42,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up and buttons wired here, after the base creation step, so the setters
-        // below ignore calls made before the dialog is created.
+        // Views are looked up and buttons wired here, after the base creation step; any text set
+        // before the dialog was created is applied to the views at this point.
         initData();
     }
 
@@ -59,6 +66,11 @@
         dialogContent = findViewById(R.id.dialog_content);
         this.setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
+
+        // Apply any text that was set before the views existed.
+        applyText(dialogContent, contentText);
+        applyText(disagreeBtn, cancelText);
+        applyText(agreeBtn, sureText);
 
         // The listener field is read at click time, so setClickAgreeListener works whether it is
         // called before or after creation.
@@ -80,6 +92,17 @@
         });
     }
 
+    /**
+     * Shows the kept text on the view. Does nothing while the view is not created yet or while no
+     * text has been set, so the layout's own text stays.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
     }
@@ -94,37 +117,19 @@
      * @param content 显示的内容
      */
     public void setDialogContent(CharSequence content) {
-        if (dialogContent == null) {
-            return;
-        }
         // Null or empty content clears the text rather than keeping old content.
-        if (TextUtils.isEmpty(content)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(content);
-        }
+        contentText = TextUtils.isEmpty(content) ? "" : content;
+        applyText(dialogContent, contentText);
     }
 
     public void setCancelText(String content) {
-        if (disagreeBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            disagreeBtn.setText("");
-        } else {
-            disagreeBtn.setText(content);
-        }
+        cancelText = TextUtils.isEmpty(content) ? "" : content;
+        applyText(disagreeBtn, cancelText);
     }
 
     public void setSurelText(String content) {
-        if (agreeBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            agreeBtn.setText("");
-        } else {
-            agreeBtn.setText(content);
-        }
+        sureText = TextUtils.isEmpty(content) ? "" : content;
+        applyText(agreeBtn, sureText);
     }
 
     /**
@@ -132,7 +137,8 @@
      */
     public String getInputText() {
         if (null == dialogContent) {
-            return "";
+            // Before creation, return the content set so far.
+            return contentText == null ? "" : contentText.toString();
         }
         // Returns the shown content text, whatever was set by setDialogContent or given by the
         // layout.
